The initialise-confirmation window can only be answered with the mouse. Pressing Escape does nothing, pressing Enter on a focused button does not reliably activate it, and when the window appears nothing in particular has the focus. For a prompt that wipes the whole structure, this is both awkward and a little risky. The window should be usable from the keyboard. Escape should dismiss it like Cancel, and Enter should activate whichever button has the focus. Each time the window is shown, the focus should start on the safe choice, Cancel, so that a reflexive key press never initialises anything.

Today the window reacts to only three things. A click on button1 (OK) calls mainPanel.clearStructure() and hides the window. A click on button2 (Cancel) hides it. A title-bar close goes through SymWindow and disposes it. No key listener is registered anywhere. setVisible(true) only moves the window to (100,100) before calling super.setVisible, so initial focus is left to the platform. The main panel reuses one instance of the window and simply calls setVisible(true) on it again, so whatever focus behaviour I give it must apply on every showing, not just the first.

The gap is that AWT does not add a key binding for you. A plain Frame has no notion of an escape or default button, and whether Enter fires a Button's action depends on the platform. A user who opens the prompt from the keyboard has no dependable way to answer it without reaching for the mouse.

I want one listener class next to SymAction and SymWindow, in the same style, called SymKey and built on KeyAdapter. It is registered on the frame, the label and both buttons, so a key press is caught wherever the focus is.

On VK_ESCAPE it calls setVisible(false), exactly what Cancel does, and the structure is left alone. On VK_ENTER it acts only if the event source is a Button. In that case it hands a synthetic ActionEvent to the existing SymAction, with ACTION_PERFORMED as the id and the button's label as the command. That way Enter goes through the same code as a click. I do not copy the clearStructure call into the key handler, because then OK's behaviour would live in two places. Enter on the frame or label does nothing. I deliberately choose no default OK button, because Enter should not initialise unless the user has moved the focus onto OK.

setVisible gains button2.requestFocus() after super.setVisible(b), and only when b is true. The request has to come after the window is showing, because a focus request on a component whose window is not visible is generally ignored. Cancel, not OK, gets the focus so that the cheapest mistake is a harmless one. The comment above setVisible is extended to say this.

Two examples. The user opens the prompt and immediately presses Enter. Today nothing happens on platforms where Enter does not activate buttons, or some unspecified component reacts. With the new lines, Cancel has the focus, the Enter arrives at SymKey with button2 as source, SymAction sees button2, and the window hides with the structure intact. If instead the user tabs to OK and presses Enter, the source is button1, SymAction calls mainPanel.clearStructure() and then hides the window, the same as a click. Escape pressed anywhere hides the window and nothing is cleared.

Some edge cases. On a platform that already fires a button's action on Enter, SymAction probably runs twice. For Cancel that means hiding four times, since SymAction already hides twice for button2, which is harmless. For OK it means clearStructure is called twice in a row, which should be idempotent on an already cleared structure, though that still has to be checked in MainPanel. The no-argument constructor, used by main, leaves mainPanel null. Enter on OK then fails the same way a click on OK already does, so nothing gets worse. Registering the listener on label1 costs little even though a Label seldom takes the focus. The title-bar close path and changeLang are not affected, and the button labels stay as they are.

Beyond the listener class and its registration in the constructor, the only other changes are the focus request in setVisible and two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. A test should pin down four things. Dispatching a VK_ESCAPE key press to either button leaves the window hidden without calling clearStructure. VK_ENTER with button1 as source calls clearStructure once, on a platform without native Enter activation. VK_ENTER with button2 as source does not call it. After setVisible(true), button2 is the focus owner.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +44,12 @@
         this.addWindowListener(aSymWindow);
         button1.addActionListener(lSymAction);
         button2.addActionListener(lSymAction);
+        
+        SymKey lSymKey = new SymKey(lSymAction);
+        this.addKeyListener(lSymKey);
+        label1.addKeyListener(lSymKey);
+        button1.addKeyListener(lSymKey);
+        button2.addKeyListener(lSymKey);
     }
     
     Label label1 = new Label();
@@ -67,10 +75,13 @@
     
     public void setVisible(boolean b)
     {
-        // The window is moved to (100,100) each time it is shown.
+        // The window is moved to (100,100) each time it is shown, and Cancel takes the focus so
+        // that a reflexive Enter or Escape never initialises the structure.
         if(b)
             setLocation(100, 100);
         super.setVisible(b);
+        if(b)
+            button2.requestFocus();
     }
     
     public void changeLang(int lang)
@@ -156,4 +167,31 @@
                 setVisible(false);
         }
     }
+    
+    class SymKey extends KeyAdapter
+    {
+        final ActionListener action;
+
+        SymKey(ActionListener action)
+        {
+            this.action = action;
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            int code = event.getKeyCode();
+            Object object = event.getSource();
+            if(code == KeyEvent.VK_ESCAPE)
+            {
+                // Escape behaves like Cancel: the structure is left untouched.
+                setVisible(false);
+            }
+            else if(code == KeyEvent.VK_ENTER && object instanceof Button)
+            {
+                // Enter activates the focused button through the same path as a click.
+                action.actionPerformed(new ActionEvent(object, ActionEvent.ACTION_PERFORMED,
+                    ((Button)object).getLabel()));
+            }
+        }
+    }
 }
